Tapping a row in the 订房 detail list only works when the list sits inside DfcxZbmxListActivity. The click handler casts its context to that activity to read the date range. If the adapter is placed in any other screen, a tap on a row that has a 订位人代码 crashes with a ClassCastException. A host also cannot react to a tap in its own way.

Hosts should be able to take over row taps, with the row and its position, and choose whether the usual detail page still opens. The current screen must keep behaving exactly as it does now.

Today the row click handler in onBindViewHolder does two things in a fixed order. First it checks whether the bean's 订位人代码 is empty and, if so, shows the dwrdmwk toast and stops. Otherwise it builds an Intent for BaseSecondPageActivity. It fills dfcxStarTime and dfcxEndTime by casting context to DfcxZbmxListActivity and reading mSd and mEd, and it adds dfcxYgdm, type and topName from the bean. The header comment says plainly that the context must be a DfcxZbmxListActivity "because the click handler casts it". That is a requirement the type system does not enforce: the constructor accepts any Context.

The real limitation is that row taps have no extension point at all. The adapter both decides what a tap means and takes its data from one concrete activity. A host that wants to open a different page, filter by the tapped 订房人, or just record the selection has to copy the whole adapter. A host that reuses it unchanged gets a crash on the first valid tap. So I want a pluggable tap handler, with the current page-opening behaviour kept as the default.

I considered giving the adapter its own date-range fields and setters instead of reading the activity. That would still leave the tap's meaning hard-wired. It would also force me to guess the type of mSd and mEd, which the Intent extras accept without revealing (probably String, but nothing here pins it). A listener avoids that. The default path keeps reading mSd and mEd directly and passes them to putExtra exactly as now, so the extra types cannot drift.

The design is a small nested interface, OnItemClickListener, with one method taking the DfZbmxItemBean and its adapter position and returning a boolean. Returning true means the host has handled the tap and the default page must not open. Returning false lets the default run after the host has done whatever side work it wanted. I prefer this to a void callback that replaces the default outright. A host that only wants to observe taps then does not have to rebuild the BaseSecondPageActivity intent with its magic extra keys.

The listener can be set through a new three-argument constructor or through setOnItemClickListener, with a matching getter. The existing two-argument constructor delegates nothing and still stores only list and context. DfcxZbmxListActivity builds the adapter with a null list and itself, then calls setList. That path leaves the listener null, so its taps go straight to the default exactly as before.

The default moves into a private openSecondPage method so the click handler reads as "offer to listener, else default". Inside it, the empty-code check with its toast comes first, unchanged. Then comes an instanceof check on context. Only if it passes is the context cast once to a local DfcxZbmxListActivity, and the intent is built from that local's mSd and mEd. The extra keys, the TYPE_DFCX page type, the topName concatenation and startActivity stay the same. I keep the existing comment about sharing keys with DfcxListAdapter attached to the intent code.

For any other host with no consuming listener, the default now does nothing after the code check. I chose this over a toast because there is no suitable string resource for it and inventing one would be guesswork. The class comment will say outright that other hosts must supply a listener. The empty-code toast still appears in that case, since that check runs before the host check. That is the same order as today, where the toast also fired before the cast could fail.

On positions: the listener receives the position parameter that onBindViewHolder got. The anonymous class already captures itemBean from the same scope, and position is never reassigned, so capturing it is legal. getItemViewType returns the position itself, so each holder is bound to one position. Each bind also installs a fresh listener, so the captured value matches the row the user sees. I considered holder.getAdapterPosition() but see no need given that binding scheme. I leave getItemViewType alone because changing recycling is a separate concern.

Two examples. First, inside DfcxZbmxListActivity with no listener, tapping a row whose 订位人代码 is "A01" and whose 订房人 is "张三". Before and after, the app starts BaseSecondPageActivity with dfcxYgdm "A01", the activity's mSd and mEd as the two time extras, type TYPE_DFCX, and topName "张三" followed by the dfmx string. Second, the adapter inside some other Activity with a listener that returns true, tapping row 2 with code "A01". Today the cast throws a ClassCastException. With the new lines the listener gets that bean and position 2, and nothing else happens. With a listener returning false, or no listener, nothing opens and nothing crashes.

A row with an empty 訂位 code behaves differently under a consuming listener. The listener sees it first and may handle it, and the toast does not appear. That is deliberate: the host took over the tap, and the 订位人代码 requirement belongs to the default page, not to every possible handler. The class comment and the inline comment in the click handler will both say that a true return skips the default. The interface's own doc comment will spell out the contract.

Tests should pin down several cases. With no listener in DfcxZbmxListActivity, the started intent carries the same five extras as before. A listener returning true receives the right bean and position, and no activity is started. A listener returning false still leads to the default page. An empty 订位人代码 without a consuming listener still shows the dwrdmwk toast. A non-DfcxZbmxListActivity context with no listener no longer throws on tap.

@@ -1,8 +1,10 @@
 /*
- * Binds DfZbmxItemBean rows for a detail list hosted by DfcxZbmxListActivity. Each row shows the
- * 订房人 together with its counts, amounts and a 1-based row number. A tap opens
- * BaseSecondPageActivity for that row's 订位人代码, using the hosting activity's mSd and mEd as the
- * date range. The context must be a DfcxZbmxListActivity because the click handler casts it.
+ * Binds DfZbmxItemBean rows for a detail list, normally hosted by DfcxZbmxListActivity. Each row
+ * shows the 订房人 together with its counts, amounts and a 1-based row number. A tap is first
+ * offered to an optional OnItemClickListener; if none is set or it does not consume the tap, the
+ * row opens BaseSecondPageActivity for that row's 订位人代码, using the hosting activity's mSd and
+ * mEd as the date range. That default only runs inside a DfcxZbmxListActivity; any other host
+ * must handle taps through its listener.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -30,10 +32,16 @@
 
     List<DfZbmxItemBean> list;
     Context context;
+    OnItemClickListener onItemClickListener;
 
     public DfcxZbmxListAdapter(List<DfZbmxItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public DfcxZbmxListAdapter(List<DfZbmxItemBean> list, Context context, OnItemClickListener onItemClickListener) {
+        this(list, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,22 +71,35 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing 订位人代码 stops the tap with a toast instead of opening an empty query.
-                if (TextUtils.isEmpty(itemBean.get订位人代码())){
-                    Toast.makeText(context,Utils.getResourceString(context,R.string.dwrdmwk),Toast.LENGTH_SHORT).show();
+                // A listener that returns true consumes the tap and skips the default page.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(itemBean, position)) {
                     return;
                 }
-                // Uses the same extra keys and TYPE_DFCX page type as the non-department branch of
-                // DfcxListAdapter, so BaseSecondPageActivity handles both the same way.
-                Intent intent = new Intent(context, BaseSecondPageActivity.class);
-                intent.putExtra("dfcxStarTime", ((DfcxZbmxListActivity)context).mSd);
-                intent.putExtra("dfcxEndTime",((DfcxZbmxListActivity)context).mEd);
-                intent.putExtra("dfcxYgdm",itemBean.get订位人代码());
-                intent.putExtra("type", BaseSecondPageActivity.TYPE_DFCX);
-                intent.putExtra("topName",itemBean.get订房人() + Utils.getResourceString(context,R.string.dfmx));
-                context.startActivity(intent);
+                openSecondPage(itemBean);
             }
         });
+    }
+
+    private void openSecondPage(DfZbmxItemBean itemBean) {
+        // A missing 订位人代码 stops the tap with a toast instead of opening an empty query.
+        if (TextUtils.isEmpty(itemBean.get订位人代码())){
+            Toast.makeText(context,Utils.getResourceString(context,R.string.dwrdmwk),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date range comes from the hosting activity; other hosts handle taps in their listener.
+        if (!(context instanceof DfcxZbmxListActivity)) {
+            return;
+        }
+        DfcxZbmxListActivity activity = (DfcxZbmxListActivity) context;
+        // Uses the same extra keys and TYPE_DFCX page type as the non-department branch of
+        // DfcxListAdapter, so BaseSecondPageActivity handles both the same way.
+        Intent intent = new Intent(context, BaseSecondPageActivity.class);
+        intent.putExtra("dfcxStarTime", activity.mSd);
+        intent.putExtra("dfcxEndTime", activity.mEd);
+        intent.putExtra("dfcxYgdm",itemBean.get订位人代码());
+        intent.putExtra("type", BaseSecondPageActivity.TYPE_DFCX);
+        intent.putExtra("topName",itemBean.get订房人() + Utils.getResourceString(context,R.string.dfmx));
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +116,22 @@
         this.list = list;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives row taps before the default handling. Return true to consume the tap, in which case
+     * BaseSecondPageActivity is not opened; return false to let the default handling run as well.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(DfZbmxItemBean itemBean, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so no holder is reused across positions.
